Back handling in the base screen misbehaves in a few edge cases. If a listener is registered twice, it is asked twice on every back press, and one remove call leaves a copy behind. A listener removed by an earlier listener during the same back press is still asked. A listener that calls back on the screen from inside its own handler starts the same dispatch again and can recurse without end. Listeners are never released when the screen is destroyed, and a listener added afterwards is kept. Back handling should stay predictable in all of these cases.

Today the screen keeps its back listeners in a plain `ArrayList`. `addBackListener` appends and `removeBackListener` removes the first match. `onBackPressed` copies the list, walks the copy from the end and stops at the first listener that returns true. If none does, it calls `super.onBackPressed()`. The copy protects the loop from changes to the list while it runs. That is the only edge case the current code handles.

The first gap is duplicate registration. A panel that registers itself each time it opens, and unregisters when it closes, can easily be added twice. With listener A added twice, `backListeners` holds [A, A]. A back press where A returns false asks A twice. A single `removeBackListener(A)` leaves [A], so A keeps receiving back events after its owner thinks it has detached. I want a listener to be registered at most once. Re-adding it should move it to the most recent position, because the documented rule is that the last added listener is asked first. A caller that re-adds a listener expects it to be on top. With the new code, adding A twice gives [A], back asks A once, and one remove leaves [].

The second gap is removal during dispatch. The loop runs over a snapshot, so a listener that was removed by a listener asked earlier in the same press is still asked. Suppose a top sheet closes on back, returns false, and removes the panel beneath it, which it owns. The panel then gets a back event it should no longer see, and may consume it. Checking `backListeners.contains(listener)` before asking each snapshot entry fixes this. The snapshot still keeps the loop safe. Listeners added during a dispatch are still not asked until the next press, which matches the current behaviour and which I document.

The third gap is re-entrancy. A listener that decides the screen should really go back will often call `onBackPressed()` on the screen from its own handler. Today that starts a fresh dispatch over the same listeners, which asks that listener again. If it makes the same decision, the recursion never ends. I guard the dispatch with a `dispatchingBack` flag, set in a try/finally so an exception from a listener cannot leave it stuck. A nested call while the flag is set goes straight to `super.onBackPressed()`. That is the only sensible meaning of "go back" from inside a listener. Asking the remaining listeners below it would be a guess about intent, and it would make the order depend on who called whom. The outer loop still returns early when a listener consumes the event, and the finally block still resets the flag on that path.

I considered making the nested call continue with the listeners below the current one. That needs the index shared across calls, and it turns a simple rule into one callers would have to learn. The plain "nested means default back" rule is easy to state in the javadoc and fixes the actual hazard.

The fourth gap is destruction. `onDestroy` disposes the `DisposeHelper` but keeps the listener list. Listeners are usually views or helpers that hold the screen, so the list keeps them reachable for no reason. I clear the list after `disposeHelper.dispose()`, so disposables that unregister themselves during dispose still work on the live list. A `destroyed` flag, set before disposing, makes `addBackListener` ignore listeners registered after that point. Such a listener could never be asked and would only be retained. I use my own flag rather than the framework's `isDestroyed()` so the check does not depend on the platform level.

Existing callers keep working. The method names and signatures stay the same. A listener added once and removed once behaves exactly as before. A back press with no listeners, or where none consumes the event, still ends in `super.onBackPressed()`. The other uses of this class in the program cast to it to reach resources or name it as the type bound of `Fragment`, so they are unaffected. The comment on `onBackPressed` stays true, and I extend it to cover the new cases. `addBackListener` and `removeBackListener` gain javadoc describing the move-to-top and removal-during-dispatch rules.

One edge case needs a clear answer: a listener removed and re-added during the same dispatch. `contains` is true again, so it is still asked at its old place in the snapshot. That seems fine, since it is registered when its turn comes. Null listeners are left as they are, because that is a separate concern.

A test should pin down several cases. Adding A twice and pressing back calls A once. Adding A, then B, then A again asks A before B. One remove after a double add stops all delivery. A listener that removes a lower listener and returns false prevents the lower one from being asked. A listener that calls `onBackPressed()` from its handler reaches the default behaviour exactly once without recursing. After `onDestroy`, adding a listener has no effect and the list is empty.

@@ -21,6 +21,8 @@
 public abstract class Activity<A extends Application> extends AppCompatActivity {
     private final DisposeHelper disposeHelper = new DisposeHelper();
     private final ArrayList<OnBackListener> backListeners = new ArrayList<>();
+    private boolean dispatchingBack;
+    private boolean destroyed;
     private KeyboardUtils keyboardUtils;
 
     @Override
@@ -66,30 +68,63 @@
         return disposeHelper;
     }
 
+    /**
+     * Registers a listener that is asked before the screen goes back. A listener is registered
+     * at most once: adding it again moves it to the front, so it is asked first. Listeners added
+     * after the screen is destroyed are ignored, since they would never be asked.
+     */
     public void addBackListener(OnBackListener listener) {
+        if (destroyed) {
+            return;
+        }
+        backListeners.remove(listener);
         backListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. May be called from inside a listener; a listener removed that way
+     * is not asked for the back event being dispatched.
+     */
     public void removeBackListener(OnBackListener listener) {
         backListeners.remove(listener);
     }
 
-    /** The last added listener is asked first; the screen goes back only if none consumes it. */
+    /**
+     * The last added listener is asked first; the screen goes back only if none consumes it.
+     * Listeners added during a dispatch are asked from the next back event on, listeners removed
+     * during it are not asked any more. Calling this from inside a listener goes back directly
+     * instead of asking the listeners again.
+     */
     @Override
     public void onBackPressed() {
+        if (dispatchingBack) {
+            super.onBackPressed();
+            return;
+        }
         BackEvent event = new BackEvent();
         ArrayList<OnBackListener> listeners = new ArrayList<>(backListeners);
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (listeners.get(i).onBackPressed(event)) {
-                return;
+        dispatchingBack = true;
+        try {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                OnBackListener listener = listeners.get(i);
+                if (!backListeners.contains(listener)) {
+                    continue;
+                }
+                if (listener.onBackPressed(event)) {
+                    return;
+                }
             }
+        } finally {
+            dispatchingBack = false;
         }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         disposeHelper.dispose();
+        backListeners.clear();
         super.onDestroy();
     }
 }
